The start command only prints its findings to the console, so after a run nothing but the two PNGs remains, and two runs at different locations cannot be compared as text. It also handles an empty result badly. If the list never gets an adapter, the run dies with a NullPointerException before any screenshot is saved. If the adapter stays empty, the run passes silently. The printed record of each run, including the location used and the row count, should be saved next to the screenshots. An empty list should still produce both screenshots and then fail with a clear message.

Today `start()` places the device, builds the activity, and calls `awaitList` with 20000 ms. It then prints the toolbar title, the subtitle and one line per adapter row, and draws the list tab and the map tab into `list.png` and `map.png`. The only lasting output of a run is those two images under `target/screenshots`. The text that describes the result goes to standard out and is gone once the console scrolls. Since the command exists to show someone what the app displays at a given place, the printed rows are at least as useful as the pictures. They are also the part that can be diffed between runs or locations.

The empty case is the weaker spot. `awaitList` deliberately ignores the result of `AppTest.idleUntil` and returns the list even on timeout. Its comment says callers then see an empty list or one without an adapter. `start()` does not handle either case. With no adapter, `list.getAdapter().getCount()` in the loop condition throws a NullPointerException before either screenshot is taken, so the failure leaves no image of the screen that caused it. With an adapter but zero rows, the loop simply does not run. Both screenshots are saved and the test passes, which tells the user nothing went wrong when the server returned nothing.

I keep `awaitList` and `placeDevice` exactly as they are. `AppTest.startMain` calls `StartApp.placeDevice(lat, lon)` and `StartApp.awaitList(activity, 15000)`, and its callers rely on getting the list back regardless of timeout. Any checking belongs in `start()`, which is the only place that decides what an empty result means for the start command. Making `awaitList` throw would be simpler in one sense, but it would change what `AppTest` gets and would still stop the run before the screenshots.

For the record, I collect every printed line in a list as it is printed. A small `emit` helper does both at once, so console output appears in the same order and at the same moment as now. If inflating a row throws partway through, the lines already printed still reach the console. I considered building the list first and printing it at the end. That would lose the partial output on an exception, so printing as we go is better.

The record is written by a new `report` method to `list.txt` in the same directory as the screenshots. To keep the two in step, I introduce an `OUTPUT_DIR` constant with the value `target/screenshots` and let `screenshot` build its file from it. The path stays the same, but the directory is named once. `report` calls `mkdirs` on the parent the same way `screenshot` does, and writes with `Files.write` in UTF-8 so umlauts in shop names survive. It then prints a `Report:` line aligned with the existing `Screenshot: ` line so the console shows where the file went. I write the report before the first screenshot. If drawing fails, for example on the zero-size decor view that the `screenshot` comment warns about, the text record still exists.

Two lines are new in the record, and I print them to the console too, because the console and the file should say the same thing. The first is `Location:` with the parsed latitude and longitude, since a saved `list.txt` without the place it describes cannot be compared with another one. The second is `Rows:` with the count. An empty list then shows up as an explicit `Rows:     0` rather than as the absence of indented lines. To use the location in both the record and the failure message, I parse `lat` and `lon` into locals before calling `placeDevice`. The parsed values and their defaults are unchanged.

The row count is computed once, as zero when the adapter is null and `getCount()` otherwise, and the loop runs up to that count. This removes the NullPointerException without loosening anything. The loop body that inflates each row with a null `convertView` and joins the three text views stays as it is, except that its line goes through `emit`.

Failing on an empty list happens at the very end of `start()`, after the map tab has been switched to, the looper idled, and `map.png` saved. A run with no rows is exactly the run where the screenshots matter most. The list tab may show an empty or error view, and the map tab shows whether the location was picked up at all. The failure uses JUnit's `fail`, which is already on the classpath through the `org.junit` imports. Its message distinguishes "no adapter" from "no rows". It includes the wait time, the coordinates and the output directory, so the reader knows where to look.

The 20000 ms wait moves into a `START_WAIT_MILLIS` constant so the call to `awaitList` and the message cannot drift apart. The comment about 20 s versus the 15 s of `startMain` stays true and stays where it is.

With the defaults, `lat` is 52.52 and `lon` is 13.405, which is how `Double.toString` renders "52.5200" and "13.4050". Suppose the stand-in server answers with, say, three bakeries. Today the console shows the title line, the subtitle line and three row lines, the run passes, and only the PNGs remain. After the change, the console first shows `Location: 52.52, 13.405`, then title, subtitle and `Rows:     3`, then the same three row lines. All of these also land in `target/screenshots/list.txt`. The two screenshots are saved as before and the run passes.

If the server is not reachable and no adapter is ever set, today the run throws a NullPointerException right after the subtitle and no screenshot exists. After the change, the printed record and `list.txt` end with `Rows: 0`. Both `list.png` and `map.png` are saved, and the run fails with "The list has no adapter after 20000 ms at 52.52, 13.405; see target/screenshots". If the adapter exists but is empty, the message says "has no rows" instead. That case used to pass silently and now fails.

A stale `list.txt` from an earlier run is overwritten each time, so it always matches the screenshots beside it. The top-of-file comment and the class Javadoc both describe what the command saves, so I update them to mention the text record and the failing empty case. Otherwise they would describe only half of the output.

This is a runnable command rather than a regression test, so the best check is running it with a `-Dlat`/`-Dlon` outside the stand-in data. That should show the failure message and still leave both screenshots and a `list.txt` ending in `Rows:     0`. Running with the defaults should pass and produce a record whose row lines equal the console output.

@@ -1,13 +1,15 @@
 /*
  * A runnable test that starts the local server and places the emulated device at the lat and lon
  * system properties. It then builds the main activity, waits for the list, prints the toolbar
- * title, subtitle and each row, and saves PNG screenshots of the list tab and the map tab.
+ * title, subtitle and each row, saves those lines as a text record and saves PNG screenshots of
+ * the list tab and the map tab. A list that stays empty fails the run after both screenshots.
  * AppTest.startMain reuses placeDevice and awaitList in the same order: location first, then the
  * activity, then waiting on the main looper. Native graphics mode lets the view tree draw real
  * pixels into the bitmaps.
  */
 package de.alratia.bakerylocator;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +50,18 @@
 /**
  * The start command (README): starts the stand-in server, puts the device at -Dlat/-Dlon (a
  * default inside the stand-in data), opens the app the way Android does, waits for the list, prints
- * it and saves screenshots of the list and of the map tab under target/screenshots.
+ * it and saves the printed lines as list.txt and screenshots of the list and of the map tab under
+ * target/screenshots. If the list is still empty when the wait is over, the run fails after saving.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screenshots and the text record of a run are saved. */
+    static final File OUTPUT_DIR = new File("target/screenshots");
+
+    /** How long the start command waits for the list to fill. */
+    static final long START_WAIT_MILLIS = 20000;
 
     /** Puts the device at the location, with both location permissions granted. */
     public static void placeDevice(double lat, double lon) {
@@ -82,27 +95,57 @@
     public void start() throws Exception {
         StandInServer.start();
         // The defaults match AppTest.LAT and LON.
-        placeDevice(Double.parseDouble(System.getProperty("lat", "52.5200")), Double.parseDouble(System.getProperty("lon", "13.4050")));
+        double lat = Double.parseDouble(System.getProperty("lat", "52.5200"));
+        double lon = Double.parseDouble(System.getProperty("lon", "13.4050"));
+        placeDevice(lat, lon);
         AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         // The wait is 20 s, longer than the 15 s that startMain allows.
-        ListView list = awaitList(activity, 20000);
+        ListView list = awaitList(activity, START_WAIT_MILLIS);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        System.out.println("Title:    " + toolbar.getTitle());
-        System.out.println("Subtitle: " + toolbar.getSubtitle());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        List<String> lines = new ArrayList<>();
+        emit(lines, "Location: " + lat + ", " + lon);
+        emit(lines, "Title:    " + toolbar.getTitle());
+        emit(lines, "Subtitle: " + toolbar.getSubtitle());
+        // awaitList also returns on timeout, so the list may still have no adapter here.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        emit(lines, "Rows:     " + rows);
+        for (int i = 0; i < rows; i++) {
             // A null convertView makes the adapter inflate a fresh row, so reading it does not
             // touch the rows on screen.
             View row = list.getAdapter().getView(i, null, list);
             // Line breaks in the details text are replaced so that each row prints as one line.
-            System.out.println("  " + ((TextView) row.findViewById(R.id.listItemNameTextView)).getText()
+            emit(lines, "  " + ((TextView) row.findViewById(R.id.listItemNameTextView)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.listItemDistanceTextView)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.listItemDetailsTextView)).getText().toString().replace('\n', ' '));
         }
+        // The record is saved before the screenshots, so it exists even if drawing fails.
+        report(lines, "list.txt");
         screenshot(activity, "list.png");
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Idling lets the page switch and the map setup run before the second screenshot is taken.
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(activity, "map.png");
+        // An empty list fails the run only now, so both screenshots of the empty state are saved.
+        if (rows == 0) {
+            fail((list.getAdapter() == null ? "The list has no adapter" : "The list has no rows")
+                    + " after " + START_WAIT_MILLIS + " ms at " + lat + ", " + lon
+                    + "; see " + OUTPUT_DIR.getPath());
+        }
+    }
+
+    /** Prints a line of the run and keeps it for the text record. */
+    static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /** Saves the printed lines of a run as a text file next to the screenshots. */
+    static void report(List<String> lines, String name) throws IOException {
+        File file = new File(OUTPUT_DIR, name);
+        // As in screenshot, the result of mkdirs is ignored, so an existing directory is fine.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Report:     " + file.getPath());
     }
 
     static void screenshot(AppMainActivity activity, String name) throws IOException {
@@ -111,7 +154,7 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots", name);
+        File file = new File(OUTPUT_DIR, name);
         // mkdirs creates target/screenshots on first use. Its result is ignored, so an existing
         // directory is fine.
         file.getParentFile().mkdirs();
